When the server rejects a new banner order after a drag, the list keeps showing the dragged order and only a toast explains that it failed. The screen then no longer matches the order the shop actually has, and later drags can be compared against the wrong order. When a sort is rejected, the list should snap back to the last order the server accepted.

After a drag ends, the activity sends the adapter's new order as a JSON list of IDs. It leaves `banners` alone until the reply comes. In `showSortBannersResult`, a code of 0 copies the adapter's data into `banners`. Any other code only shows `baseResponse.getMsg()` in a toast. The adapter keeps the rejected order on screen while `banners` holds the old one. The comment in that method says exactly this: the adapter keeps showing the dragged order.

That gap causes more than a misleading display. `onItemDragEnd` decides whether to send a sort by comparing `adapter.getData().get(pos)` with `banners.get(pos)`. After a failed sort those two lists describe different orders, so the check can give the wrong answer. Take `banners` as IDs [7,3,5]. The user drags 7 from slot 0 to slot 2, so the adapter holds [3,5,7] and the request is [{"ID":"3"},{"ID":"5"},{"ID":"7"}]. Suppose the server rejects it. Next the user drags 3 from slot 0 to slot 1, and the adapter becomes [5,3,7]. Now adapter slot 1 holds 3 and `banners.get(1)` is also 3. The method returns early and sends nothing, yet the screen shows [5,3,7] while the server still has [7,3,5]. With the change, the rejection resets the adapter to [7,3,5]. That drag of 3 would then move it from slot 1 to slot 0, giving [3,7,5]. Slot 0 then holds 3 against 7 in `banners`, so the sort goes out as intended.

`banners` already is "the last order the server accepted", so the revert can be built from it rather than by reloading through `presenter.loadShopBanners`. A reload would cost a network round trip and flash the loading state just to undo a local move. I put the revert in a small private helper that calls `adapter.setNewData` with a fresh `ArrayList` copy of `banners`. The copy matters. `showShopBanners` deliberately gives the adapter its own list so drags never touch `banners`. Handing `banners` itself to the adapter would break that separation, and the next drag would reorder both lists at once. The toast stays as it is, so the user still sees why the move did not stick.

Edge cases are few. A sort request is only sent when the adapter holds more than one banner, and `banners` was filled from the same load, so the restore never produces an empty list. The empty view is not involved. The success path is unchanged. Failures that never reach `showSortBannersResult`, such as network errors handled inside the presenter, are probably routed elsewhere. Those still leave the dragged order in place, and that needs checking separately. Two comments need mending: the one in `showSortBannersResult`, which becomes false, and the one in `onItemDragEnd` that explains why `banners` is left unchanged, which stays true but should mention the revert.

A test should load three banners, drag one, and answer the sort with a non-zero code. It should then assert that the adapter's IDs equal the originally loaded order. It should also assert that the adapter's list is not the same instance as the one backing the comparison. A second drag after the failure should then send a request whose ID order starts from the restored list.

@@ -169,7 +169,9 @@
                         String req = new Gson().toJson(sortParams);
                         LogUtil.logDebug("图片排序", "req:" + req);
                         // banners is left unchanged here. It takes the new order only when the
-                        // server accepts it, in showSortBannersResult.
+                        // server accepts it, in showSortBannersResult; if the server rejects
+                        // it, the adapter is put back to the order in banners, so the next
+                        // drag is again compared against what the server actually holds.
                         presenter.sortShopBanners(req);
                     }
                 }
@@ -228,14 +230,24 @@
     @Override
     public void showSortBannersResult(BaseResponse<BaseBean> baseResponse) {
         // On success banners copies the adapter order. On failure the server message is shown,
-        // banners keeps the old order, and the adapter keeps showing the dragged order.
+        // banners keeps the old order, and the adapter is reset to that order so the screen
+        // matches the server again.
         if(baseResponse.getCode()==0){
             List<ShopBannerListBean> mList = adapter.getData();
             banners.clear();
             banners.addAll(mList);
         }else{
             ToastUtil2.showToast(baseResponse.getMsg());
+            restoreAcceptedOrder();
         }
+    }
+
+    /**
+     * Puts the adapter back to the last order the server accepted. The adapter gets its own copy,
+     * so later drags again reorder only the adapter's list and leave banners untouched.
+     */
+    private void restoreAcceptedOrder(){
+        adapter.setNewData(new ArrayList<ShopBannerListBean>(banners));
     }
 
     @Override
